Downloading an object to a local file can break the promise that exactly one of `succeed` or `failed` is called. When the service reports no content length, the reported length is -1. The download then crashes inside the success callback and neither method is ever called, so callers wait forever. If a caller's `succeed` throws, `failed` is called as well. The object's content stream is also never closed, and the file stream is left open when a write fails. Every download should end in exactly one callback and should release the streams it opened.

Today `download` hands `onSuccess` a `GetObjectResult` and trusts `getContentLength()` completely. It allocates `new byte[(int) length]` and loops until `offset < length` fails, calling `result.getObjectContent().read` on each pass. The length comes from the response header. The SDK probably reports -1 when that header is missing, for example for a chunked response. In that case the allocation throws `NegativeArraySizeException`. That line sits outside every try block in the callback, so the exception escapes into the SDK's callback thread and neither `failed()` nor `succeed()` is called. A caller waiting for one of them is stuck.

The write step has a second contract break. `downloadInterface.succeed(savePath)` sits inside the same try block as the `FileOutputStream` work. If the caller's own `succeed` throws, the catch block then calls `failed()`. The interface documents exactly one call per download, and here the caller gets two. The same try block also leaks the `FileOutputStream` when `write` throws, because `close()` is only reached on the happy path. The content stream from `getObjectContent()` is never closed on any path.

My fix reads the body into a `ByteArrayOutputStream` through a fixed 8192-byte buffer, so the read buffer is not sized from the header. A private helper, `readObject`, takes the stream and the reported length. When the length is zero or more, it reads at most that many bytes. Each read is capped at `Math.min(buffer.length, length - total)`, and the helper returns null if the stream ends early. When the length is negative, it reads to end of stream. This keeps today's rules for a known length. A stream that ends short still reports `failed()`. A stream that carries more bytes than announced is still cut at `length`, which is what the old loop did because it never asked for more than `length - offset`. The only new case is the unknown length, which now succeeds instead of crashing.

I considered streaming straight into `savePath` to stop holding the whole object in memory. I reject that here. The current code opens the output file only after the body is fully read, so a failed read never truncates an existing file at `savePath`. Streaming would need a temporary file and a rename to keep that guarantee, and that is a larger change than this fix needs. Buffering in memory is what the method already does, so the whole object is still held in memory as before. The comment about needing a 3 MB array for a 3 MB object no longer describes the code, so I replace it with one about the unknown length.

The content stream is fetched once and closed in a `finally` block through a small `closeQuietly(Closeable)` helper, whether the read succeeds, ends short or throws. Any exception from the read becomes `data = null`, and a null result leads to one `failed()` and a return. In the write block I close the output stream and then set the reference to null. If the constructor, `write` or `close` throws, the catch block closes whatever is still open, calls `failed()` once and returns. `succeed(savePath)` moves after the try block. An exception thrown by the caller's callback now propagates, as it would from any other callback, instead of turning into a second notification.

I need imports for `Closeable`, `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io`, next to the existing `FileOutputStream` import. The public surface does not change. `download` keeps its signature and `OSSDownloadInterface` keeps its two methods. `upload` is untouched, so the three callers that use `upload` get exactly the same strings back.

Example one is an object of 5000 bytes served without a length header, so `getContentLength()` returns -1. Under the present lines, `new byte[-1]` throws and no callback fires. Under the new lines, the helper reads 8192-byte chunks until `read` returns -1 after 5000 bytes. It returns a 5000-byte array, the file is written and `succeed(savePath)` is called once.

Example two reports a length of 10, but the stream delivers 6 bytes and then -1. Before, the loop saw -1 and called `failed()`. Now the helper breaks out with `total` equal to 6, sees that 6 is below 10 and returns null, and `failed()` is called once. The outcome is the same and the content stream is now closed. A third case reports length 0. Both versions skip reading and write an empty file. The new helper does not even call `read`, because the loop condition `total < length` is false from the start.

A few edges remain. The helper never asks `read` for zero bytes, since `length - total` is at least 1 while the loop runs. A length above `Integer.MAX_VALUE` no longer wraps through the `(int)` cast into a negative or wrong array size. It is read in chunks until memory runs out, which surfaces as an `Error` rather than a silent hang. I pre-size the `ByteArrayOutputStream` to the reported length when that fits in an int and is positive, and otherwise to 8192. `closeQuietly` swallows only `IOException` from `close`, so a failing close cannot cause a second callback.

Tests should pin down these behaviours. A length of -1 with a finite stream succeeds and writes every byte. A short stream fails once. A stream longer than the reported length writes exactly `length` bytes. A `succeed` implementation that throws does not also receive `failed()`. A read that throws produces a single `failed()`, and the input stream is closed afterwards.

@@ -24,7 +24,11 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * OSS 上传
@@ -109,37 +113,39 @@
         client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // The buffer is sized from the reported content length, so the whole object is
-                // held in memory before anything is written; a 3 MB object needs a 3 MB array.
+                // The reported content length may be -1 when the service sends none, so the whole
+                // object is read into memory chunk by chunk instead of into an array sized from it.
                 long length = result.getContentLength();
-                byte[] data = new byte[(int) length];
-                int offset = 0;
-                // A read that throws, or that returns -1 before length bytes, reports failed and
-                // stops the download.
-                while (offset < length) {
-                    try {
-                        int read = result.getObjectContent().read(data, offset, (int) length - offset);
-                        if (read == -1) {
-                            downloadInterface.failed();
-                            return;
-                        }
-                        offset += read;
-                    } catch (Exception e) {
-                        downloadInterface.failed();
-                        return;
-                    }
+                byte[] data;
+                InputStream inputStream = result.getObjectContent();
+                try {
+                    data = readObject(inputStream, length);
+                } catch (Exception e) {
+                    data = null;
+                } finally {
+                    closeQuietly(inputStream);
                 }
+                // A read that throws, or that ends before a known length is reached, reports
+                // failed and stops the download.
+                if (data == null) {
+                    downloadInterface.failed();
+                    return;
+                }
+                FileOutputStream outputStream = null;
                 try {
                     // Opens savePath for writing and replaces any existing file there; succeed is
                     // called only after the bytes are written and the stream is closed.
-                    FileOutputStream outputStream = new FileOutputStream(savePath);
+                    outputStream = new FileOutputStream(savePath);
                     outputStream.write(data);
-                    //文件下载成功输出提示
                     outputStream.close();
-                    downloadInterface.succeed(savePath);
+                    outputStream = null;
                 } catch (Exception e) {
+                    closeQuietly(outputStream);
                     downloadInterface.failed();
+                    return;
                 }
+                //文件下载成功输出提示
+                downloadInterface.succeed(savePath);
             }
 
             @Override
@@ -153,6 +159,39 @@
 
 
     /**
+     * Reads the object body. When length is zero or more, at most length bytes are read and null
+     * is returned if the stream ends first; when length is negative the stream is read to its end.
+     */
+    private static byte[] readObject(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= Integer.MAX_VALUE ? (int) length : 8192);
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        while (length < 0 || total < length) {
+            int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, length - total);
+            int read = in.read(buffer, 0, max);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        if (length >= 0 && total < length) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per download: succeed with the path the data was
      * saved to, or failed.
      */
